When a label gains focus on a screen with a collapsing header, the header always moves: it expands if the label lies inside the app bar and collapses otherwise. A screen cannot opt out, so moving focus to a label in the content folds the header away even where it should stay open.

Let each label choose how its focus affects the header: as today, only expanding for a label inside the app bar, or not moving it at all. Labels that choose nothing must behave exactly as they do now, and existing callers must keep working unchanged.

The decision about the header sits entirely in onLabelFocusChanged. When hasFocus is true, it takes the appbarLayout from the CollapsingHeaderFragment binding and calls setExpanded with the result of one test: whether labelContainer has an AppBarLayout among its parents. That test always yields true or false, so there is no outcome in which the header is left alone, except when the context is not a CollapsingHeaderFragment or has no binding. The missing piece is a third answer, and a way for a label to ask for it.

The two directions are not equally useful. Expanding for a label inside the app bar has a clear purpose, because a focused label in a collapsed header may be out of sight. Collapsing for a label outside the app bar is more a matter of taste: it gives the content more room, but it also moves the layout while the user is only stepping through the content. So I want one choice that keeps the expansion and drops the collapse, and one that switches off both. I leave out a collapse-only choice, because it would let focus land on a label in a collapsed header without bringing that header back.

The choice belongs on the label rather than in the signature of onLabelFocusChanged. LabelFocusListener holds an AELabelView and calls the static function with that label and a boolean, so an extra parameter would either break that call or never be filled in by it. The function already receives the view, so it can read a property from it. A public headerFocusMode next to labelBinding and presenter fits that, and the existing Java call compiles and behaves as before.

I prefer an enum to two Boolean properties. With separate flags for expanding and collapsing, one of the four combinations would be exactly the collapse-only case I want to avoid, and each call site would be harder to read. HeaderFocusMode has three values: FOLLOW_LABEL, EXPAND_ONLY and KEEP. The when over them has no else branch, so each mode's effect on the header is spelled out in one place. Nesting the enum in AELabelView keeps it beside the only property that uses it.

Take a label in the content, outside any AppBarLayout, that gains focus under a CollapsingHeaderFragment with a binding. At present the parent test is false, so setExpanded(false) runs. Afterwards FOLLOW_LABEL still produces setExpanded(false), while EXPAND_ONLY and KEEP make no call at all. For a label inside the app bar, the present code calls setExpanded(true). FOLLOW_LABEL and EXPAND_ONLY both do the same afterwards, and only KEEP leaves the header where it is.

The default has to be FOLLOW_LABEL, since any other value would change every screen that already relies on the header moving. The existing quiet exits stay as well. If the cast fails or the binding is null, the function returns before it looks for a parent, just as the safe-call chain skips evaluating its argument today. Losing focus still does nothing in any mode, because the hasFocus condition stays around the whole block.

The property is a plain var that is read each time the label gains focus. A screen can therefore set it right after constructing the label or change it later, and the new value applies from the next focus gain. Changing the mode while the label already has focus does not move the header by itself, which seems right for a setting that describes a reaction to focus. The comments that promise an unconditional expand or collapse, both at the top of the file and around the static function, need to mention the mode, otherwise they become false.

A test should pin down the three modes against both positions, inside and outside an AppBarLayout, and check which setExpanded call is made, if any. The most important case is a label whose mode was never set: it must give setExpanded(true) inside and setExpanded(false) outside. Two further cases are worth covering: hasFocus being false under each mode, and a context that is not a CollapsingHeaderFragment. Neither should touch the header or throw.

@@ -3,7 +3,8 @@
  * presenter and its view model. When bound, the label enables link handling if its text holds an
  * anchor tag, and hides empty text from accessibility. Click and focus hooks make the text
  * interactive, and a static helper expands or collapses a collapsing header when the label gains
- * focus. Events are delayed through the root view's queue when the context is a HostActivity.
+ * focus, as far as the label's header focus mode allows it. Events are delayed through the root
+ * view's queue when the context is a HostActivity.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
@@ -43,6 +44,12 @@
      */
     lateinit var labelBinding: LabelBinding
     lateinit var presenter: LabelPresenter
+
+    /**
+     * How the collapsing header reacts when this label gains focus. It is read on every focus
+     * gain, so a new value applies from the next one.
+     */
+    var headerFocusMode: HeaderFocusMode = HeaderFocusMode.FOLLOW_LABEL
 
     init {
         // Inflated with no parent and not attached, so the caller decides where the root view
@@ -115,17 +122,35 @@
     // Labels do not react to element actions
     override fun handleAction(action: ElementAction) {}
 
+    /**
+     * Reactions of the collapsing header to a label gaining focus.
+     */
+    enum class HeaderFocusMode {
+        // Expands for a label inside the app bar, collapses for any other label
+        FOLLOW_LABEL,
+        // Expands for a label inside the app bar, stays as it is for any other label
+        EXPAND_ONLY,
+        // Never moves the header
+        KEEP
+    }
+
     companion object {
-        // Expands the collapsing header when the focused label lies inside the app bar, collapses it otherwise
+        // Moves the collapsing header for a focused label as its headerFocusMode asks
         @JvmStatic
         fun onLabelFocusChanged(view: AELabelView, hasFocus: Boolean) {
-            // Losing focus does nothing. Gaining focus expands the header if the label sits inside
-            // an AppBarLayout and collapses it otherwise. Nothing happens if the context is not a
+            // Losing focus does nothing. On gaining focus, the mode and the label's place inside or
+            // outside an AppBarLayout decide. Nothing happens if the context is not a
             // CollapsingHeaderFragment or has no binding.
             if (hasFocus) {
-                (view.elementsContext as? CollapsingHeaderFragment)?.binding?.appbarLayout?.setExpanded(
-                    view.labelBinding.labelContainer.findParentOfType(AppBarLayout::class.java) != null
-                )
+                val appbarLayout = (view.elementsContext as? CollapsingHeaderFragment)?.binding?.appbarLayout ?: return
+                val insideAppBar = view.labelBinding.labelContainer.findParentOfType(AppBarLayout::class.java) != null
+                when (view.headerFocusMode) {
+                    HeaderFocusMode.FOLLOW_LABEL -> appbarLayout.setExpanded(insideAppBar)
+                    HeaderFocusMode.EXPAND_ONLY -> if (insideAppBar) {
+                        appbarLayout.setExpanded(true)
+                    }
+                    HeaderFocusMode.KEEP -> {}
+                }
             }
         }
     }
